The invitation code screen can only be submitted with the on-screen confirm button. Pressing done or enter on the keyboard does not send the code, and the keyboard stays open over the result dialog. Also, once a status 2 reply shows the two hint lines, they stay visible while the user edits the code, so they still describe the previous attempt. The field should behave like a one-line form. The keyboard action should submit exactly as the button does, the keyboard should close when a request goes out or login opens, and any edit should clear stale hints.

Right now the only way to submit an invitation code is a click on the `ensure` layout. `onClick` handles it by trimming the text in `inputcode`, showing the "请输入邀请码" toast when nothing is left, and otherwise sending the GET with `mAuth` and the code, or opening `LoginActivity` when `isLogin` is false. The field has no editor-action or text-change listener. `initListener` registers only the back, confirm and help clicks.

That causes two separate gaps, and both come from the field not being treated as a form input. First, the keyboard's action key does nothing useful. Depending on how the layout declares the field, it probably either inserts a line break into a multi-line box or just closes the keyboard. Either way the user still has to reach for the button. When the user does tap the button, nothing hides the soft keyboard, so the hint or confirm dialog from `handleJson` opens behind or next to a keyboard that no longer serves any purpose.

Second, the hint views `hide1` and `hide2` are tied to the outcome of the last request, but nothing clears them when the input changes. A status 2 reply sets both to `View.VISIBLE`. Only a later status 0 or 1 reply sets them back to `View.GONE`. If the user starts correcting the code, the hints stay on screen and describe a code that is no longer in the box.

For the keyboard path I want the action to go through exactly the same code as the button, not a copy of it. Pulling the whole ensure branch out into a new method would mean moving the request construction and the long `handleJson` body, and that churn gains nothing here. The simpler route is for the editor listener to call `ensure.performClick()`. That lands in `onClick` with the `ensure` view, so it gets the same trim, the same empty-input toast, the same login check and the same request. It also gets the click feedback that a real tap would give. If the confirm flow ever changes, the keyboard path follows it automatically.

The listener has to handle two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so one press of enter sends a single request and the key-up cannot fall through to the default handling. Any other action returns false and behaves as before.

For the done key to appear at all, the field should be single-line with `IME_ACTION_DONE` as its IME option. I set both in `initView` right after `inputcode` is looked up. An invitation code is a short token, so losing multi-line input costs nothing. The layout probably already makes it a plain one-line field, but setting it in code means the behaviour does not depend on the XML. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Context`, `TextWatcher` and `Editable` need new imports.

Hiding the keyboard belongs inside the ensure branch. It goes after the emptiness check and before the login check, at the point where the code is known to be non-empty. With empty input the keyboard stays up, which is right, because the toast asks the user to type something. With non-empty input the keyboard closes whether a request goes out or `LoginActivity` opens. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the input method manager and hides the window using `inputcode`'s token, with a null check on the manager in the usual Android style.

For the stale hints, a `TextWatcher` on `inputcode` hides both hint views in `afterTextChanged`. I considered hiding them only when the text differs from the code that was submitted. The `code` field exists but is never assigned, and in practice any edit means the user is working toward a different attempt. Hiding on every change is simpler and cannot leave a wrong hint on screen. Text changes are the only trigger. The visibility changes made by the status branches do not touch the text, so the watcher cannot interfere with them.

Since three status branches and the watcher all toggle the same pair of views, I add `hideHints` and `showHints` helpers and use them in every branch. Status 0 and 1 call `hideHints`, and status 2 calls `showHints`. The dialogs, the messages and the `finish()` on confirm in status 1 stay exactly as they are, so the outcome for each status is unchanged. The only difference is that the visibility rule is now in one place, alongside the watcher that relies on it.

To show the difference with concrete values, take an entry of " AB12 " and a press of the keyboard's done key by a logged-in user. Today nothing is sent. After the change, `performClick` reaches `onClick`, the text trims to "AB12", the keyboard closes, and a GET goes to MyUrl + mAuth + "&icode=AB12". That is the same URL a tap on the button produces. If the box holds only spaces, the done key now shows the "请输入邀请码" toast and leaves the keyboard open, just as the button does.

For the second example, suppose the server answers status 2 for "AB12". Both hints become visible and the hint dialog shows the message. The user then deletes the "2". Today the hints stay visible beside "AB1". After the change, the first edit fires `afterTextChanged` and both hints go to `View.GONE`. They come back only if a later submission returns status 2 again.

One edge case is the not-logged-in path. The keyboard action now opens `LoginActivity` as well, because it runs the same branch, and the keyboard is closed first. Another is a status 1 reply whose confirm dialog calls `finish()`. Closing the keyboard earlier means the activity no longer finishes with the keyboard still up. The help click still does nothing, and the back click still finishes. `MyInviteActivity` keeps starting this screen with a plain intent and does not need to change.

The header comment has to say that the keyboard action submits like the button, that the keyboard closes before a request or login, and that any edit hides the hints again. The comment above the ensure branch's URL example is still accurate. A test should pin down several things. A done action with " AB12 " produces the same request URL as a button tap. A done action on blank input shows the toast and sends nothing. A hardware enter sends exactly one request per press. After a status 2 reply, typing one character leaves `hide1` and `hide2` at `View.GONE`. Status 0 and 1 still leave them hidden, and status 1 still finishes only on confirm.

@@ -1,18 +1,25 @@
 /*
- * Lets the user submit an invitation code. A tap on the confirm button sends a GET with the
- * trimmed code and the inherited auth value if the user is logged in, and otherwise opens
- * LoginActivity. The first parsed entry's status then picks the dialog and whether the two hint
+ * Lets the user submit an invitation code. A tap on the confirm button, or the keyboard's done
+ * or enter action in the code field, sends a GET with the trimmed code and the inherited auth
+ * value if the user is logged in, and otherwise opens LoginActivity. The keyboard is closed
+ * before either. The first parsed entry's status then picks the dialog and whether the two hint
  * views show: 0 and 2 show the shared hint dialog, and 1 shows a confirm dialog that closes the
- * screen. Only status 2 reveals the hints.
+ * screen. Only status 2 reveals the hints, and any later change to the code hides them again.
  */
 package com.garviria.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +79,10 @@
 		ensure = (RelativeLayout) findViewById(R.id.ensure);
 		help = (RelativeLayout) findViewById(R.id.help);
 		inputcode = (EditText) findViewById(R.id.et_inputcode);
+		// The code is a single token, so the field is one line and its keyboard offers a done
+		// action that submits like the confirm button.
+		inputcode.setSingleLine(true);
+		inputcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	@Override
 	protected void initData(){
@@ -81,6 +92,44 @@
 		back.setOnClickListener(this);
 		ensure.setOnClickListener(this);
 		help.setOnClickListener(this);
+		// The keyboard action goes through the confirm button, so both paths share the same
+		// checks and request. A hardware enter submits on key down only, and its key up is
+		// consumed so that one press sends one request.
+		inputcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ensure.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ensure.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The hints describe the last submitted code, so any edit hides them again.
+		inputcode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideHints();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,6 +143,9 @@
 			if (TextUtils.isEmpty(inputcode.getText().toString().trim())) {
 				Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
 			} else {
+				// The keyboard closes before the request or the login screen, so it does not
+				// sit over the result dialog.
+				hideKeyboard();
 				// For example, an entry of " AB12 " becomes MyUrl + mAuth + "&icode=AB12".
 				String myUrl = MyUrl + mAuth + "&icode="
 						+ inputcode.getText().toString().trim();
@@ -115,8 +167,7 @@
 										.trim();
 								
 								if (status == 0) {
-									hide1.setVisibility(View.GONE);
-									hide2.setVisibility(View.GONE);
+									hideHints();
 									hintDialog.createUpdateDialog(
 											InputCodeActivity.this,"温馨提示",
 											msgString);
@@ -124,8 +175,7 @@
 								// On status 1, confirming closes this activity and cancelling
 								// leaves it open.
 								if (status == 1) {
-									hide1.setVisibility(View.GONE);
-									hide2.setVisibility(View.GONE);
+									hideHints();
 
 									new ConfirmDialog() {
 										@Override
@@ -144,8 +194,7 @@
 								}
 								// Status 2 is the only branch that makes hide1 and hide2 visible.
 								if (status == 2) {
-									hide1.setVisibility(View.VISIBLE);
-									hide2.setVisibility(View.VISIBLE);
+									showHints();
 									hintDialog.createUpdateDialog(
 											InputCodeActivity.this,"温馨提示",
 											msgString);
@@ -175,4 +224,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides both hint views, after a status 0 or 1 reply and whenever the code is edited.
+	 */
+	private void hideHints() {
+		hide1.setVisibility(View.GONE);
+		hide2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows both hint views; only a status 2 reply calls this.
+	 */
+	private void showHints() {
+		hide1.setVisibility(View.VISIBLE);
+		hide2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the code field, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputcode.getWindowToken(), 0);
+		}
+	}
 };
